When no help set can be loaded for any locale fallback, the help viewer is closed, yet the Help action keeps going. It still sets the title and icon and registers the menu item with a topic on that closed viewer. The action should stop once the viewer has been closed.

Today `actionPerformed` calls `loadLocalizedHelpSet()` and ignores how it went. Inside that method, three help set names are tried in turn. Only if all three `initializeHelp` calls return false does it print "Fails to load helpset....!" and call `helpviewer.closeHelpViewer()`. Control then returns to `actionPerformed`, which goes on to call `setTitle`, `setIcon` and `registerComponent(helpMenu, "CHAPTER_IG_VSS_Intro_html_1021652")` on the viewer it has just closed. Depending on the viewer, that probably either throws, which the catch reports as the misleading "Error in displaying help", or brings the window back with no content and points the menu item at a topic that does not exist.

The cleanest fix is to let the loading method report its outcome. It already tracks success in its local `loaded` variable, so returning that value is enough. `actionPerformed` can then return early when it is false. I prefer this to moving the `closeHelpViewer()` call into `actionPerformed`, because the method that decides the help set failed should stay the one that cleans up. I also prefer it to adding an instance field for the state, since the result only matters for this one call. The method is private, so changing its return type from void to boolean affects no other class. The early return sits inside the existing try, so the action still never fails outward. Its doc comment needs a sentence about the return value.

Take a machine with the default locale fr_FR and no help files at all. Currently the three attempts for VxSS_Help_fr_FR.vxa, VxSS_Help_fr.vxa and VxSS_Help.vxa all fail, the viewer is closed, and then title, icon and topic registration are still applied to it. With the change, the same three failures close the viewer and the action returns straight away, with the "Fails to load helpset....!" message as the only output.

If only VxSS_Help_fr.vxa exists, the first attempt fails and the second succeeds. `loaded` is true, so the method returns true and the title, icon and `registerComponent` calls happen exactly as today. A test with a stub viewer whose `initializeHelp` always returns false should check that `closeHelpViewer` is called and that `setTitle` and `registerComponent` are never called. A stub that accepts any name should check that registration still happens.

@@ -61,7 +61,9 @@
 			helpviewer = VxHelpViewer.getInstance();
 			// The viewer is expected to also be a JLocalization
 			JLocalization localizedViewer = (JLocalization)helpviewer;
-			loadLocalizedHelpSet();
+			// Without any help set the viewer has already been closed, so stop here
+			if (!loadLocalizedHelpSet())
+				return;
 			helpviewer.setTitle(ResourceUtility.getLocalizedString("PRODUCT.NAME"));
 			helpviewer.setIcon(new ImageIcon(ImageFetcher.getImage(getClass(),"VSS_product_16.gif"))); 
 			/*
@@ -76,9 +78,10 @@
 	
 	/**
 	 * Tries help sets from most to least specific: for example VxSS_Help_en_US.vxa, then
-	 * VxSS_Help_en.vxa, then VxSS_Help.vxa.
+	 * VxSS_Help_en.vxa, then VxSS_Help.vxa. Returns whether any of them was loaded; when none
+	 * was, the viewer has been closed.
 	 */
-	private void loadLocalizedHelpSet()
+	private boolean loadLocalizedHelpSet()
 	{
 		int ret = 0;
 		/*
@@ -111,6 +114,7 @@
 				}
 			}
 		}
+		return loaded;
 
 	}
 
